When a screen-load timer is handed to the "stop after view drawn" helper, the dumped results give no sign of where layout ended and drawing began. They just stop at whatever split the caller last recorded. If the view's tree observer is already dead, the timer is dropped silently: it is not logged, nothing is warned, and the measurement vanishes.

I'd like the dumped results of a still-running timer to mark when layout completed and when the view was drawn. A dead observer should produce a warning, a split saying why, and an immediate dump, so no app-start measurement is lost.

Today stopTimerAfterViewDrawn takes a view and an optional timer. It registers a one-shot global layout listener. That listener removes itself and posts a runnable, and the runnable dumps the timer only if it is present and not yet stopped. The only mark the helper leaves on the timer is the dump. Nothing records the moment the layout pass finished or the moment the posted work ran, which is the point where the first frame has been drawn. The start fragment hands the app start timer to this helper, so app-start results end at whatever split was recorded earlier. They cannot show how much of the time went to layout versus drawing.

The second gap is the branch where vto.isAlive() is false. The comment there admits that no listener is attached and the timer is neither logged nor warned about. For the app start timer this is a lost measurement. The caller sets the shared field back to absent right after the call, so the timer cannot be recovered later.

I want two splits on the normal path. The first is "view layout complete", added inside onGlobalLayout right after the listener removes itself. The second is "view drawn", added in the posted runnable just before the dump. The split text is the only thing that names the phase in the dumped output, so I keep the three labels as private constants next to TAG rather than scattering literals. The existing helpers in this class already hard-code split text per phase, so fixed labels match the style.

On the dead-observer path I add an else branch to the isAlive check. For a present, still-running timer it logs a warning that names the tag and label, in the same shape as the existing null-view warning. It then adds a "view tree observer not alive" split and dumps the timer immediately. An absent or already stopped timer stays quiet there. That matches the runnable, which never logs a stopped timer.

Stopped timers need care. A timer's owner may stop it between the call and the layout pass, and I don't know how addSplit behaves on a stopped PerfTimer. So I guard every new split with the same present-and-not-stopped test the runnable already uses. A small private addSplitIfRunning covers the layout split. The runnable and the dead-observer branch already test that condition before dumping, so they call addSplit inline. I could have reused logCustomSplit, but it only checks presence and would put splits on stopped timers.

Other approaches suggest themselves. I could add new public entry points, or a label parameter on stopTimerAfterViewDrawn. Either would change what the start fragment calls, and neither is needed. The splits belong to this helper's own job of timing a view until it is drawn, so the public signature stays as it is. I leave the null-view branches untouched. The class header comment does not mention the dead-observer case, and the comment on the isAlive check describes the old silent behaviour, so both need rewording.

Take a present, running app start timer on a view whose observer is alive. Today its dump shows only its earlier splits. Afterwards it shows those splits plus "view layout complete" and then "view drawn", in that order, because the split is added in the callback and the runnable runs later from the queue. Now take the same timer with a dead observer. Today nothing happens at all. Afterwards a warning with its tag and label is logged, the timer gets the "view tree observer not alive" split, and it is dumped at once. With an absent timer, every path behaves as it does now.

A test should check several things. With a live observer, a running timer gains exactly the two splits in order before being dumped. A timer stopped before layout gains no split and is not dumped. With a dead observer, a running timer is warned about, split and dumped once, and an absent or stopped timer produces none of that. The feed manager and history callers never reach this helper, so they see no difference.

@@ -4,8 +4,9 @@
  * decision on a feature-gate value cached for 24 hours, or on a build check combined with the
  * calling thread; both public getters pass false for the main-thread restriction. Each log helper
  * adds its split only when the timer is present, so callers can pass the Optional without checking
- * it. stopTimerAfterViewDrawn waits for a view's next global layout and then posts a runnable that
- * logs a still-running timer.
+ * it. stopTimerAfterViewDrawn waits for a view's next global layout, records a layout split, then
+ * posts a runnable that records a drawn split and logs a still-running timer. If the view's tree
+ * observer is no longer alive, a running timer is warned about, split and logged at once instead.
  */
 package com.ixmevel.callevel.util.performance;
 
@@ -26,6 +27,13 @@
 
 public class PerfTraceUtils {
     private static final String TAG = "PerfTraceUtils";
+
+    /*
+     * Split texts that stopTimerAfterViewDrawn records so the dump shows where layout and drawing end
+     */
+    private static final String SPLIT_LAYOUT_COMPLETE = "view layout complete";
+    private static final String SPLIT_VIEW_DRAWN = "view drawn";
+    private static final String SPLIT_OBSERVER_NOT_ALIVE = "view tree observer not alive";
 
     /*
      * The static timers live here
@@ -166,13 +174,24 @@
     }
 
     /**
+     * Adds the split only to a timer that is present and still running, so the draw markers never
+     * land on a timer that its owner has already stopped.
+     */
+    private static void addSplitIfRunning(Optional<PerfTimer> theTimer, String splitLabel) {
+        if (theTimer.isPresent() && !theTimer.get().isStopped()) {
+            theTimer.get().addSplit(splitLabel);
+        }
+    }
+
+    /**
      * Stops the timer after the view has actually drawn its contents when the layout / rendering has completed.
+     * A running timer gets a split when layout completes and another when the view has been drawn.
      */
     public static void stopTimerAfterViewDrawn(final View contentView, final Optional<PerfTimer> theTimer) {
         if (null != contentView) {
             final ViewTreeObserver vto = contentView.getViewTreeObserver();
-            // If the observer is no longer alive, no listener is attached and the timer is neither
-            // logged nor warned about.
+            // If the observer is no longer alive, no listener can be attached, so a running timer
+            // gets a split saying so and is logged at once instead of being dropped silently.
             if (vto.isAlive()) {
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -182,6 +201,8 @@
                         // first layout pass.
                         final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
+                        // Marks the end of the layout pass before drawing is queued.
+                        addSplitIfRunning(theTimer, SPLIT_LAYOUT_COMPLETE);
                         // Posting queues the work behind the current layout pass in the view's
                         // message queue instead of running it inside the callback.
                         contentView.post(new Runnable() {
@@ -190,12 +211,17 @@
                                 // Skips an absent timer and one that is already stopped, so a
                                 // timer is logged here only while it is still running.
                                 if (theTimer.isPresent() && !theTimer.get().isStopped()) {
+                                    theTimer.get().addSplit(SPLIT_VIEW_DRAWN);
                                     dumpTimerResultsToLog(theTimer);
                                 }
                             }
                         });
                     }
                 });
+            } else if (theTimer.isPresent() && !theTimer.get().isStopped()) {
+                Log.w(TAG, "ViewTreeObserver was not alive when trying to stop perfTimer with tag - label of, " + theTimer.get().getTag() + " - " + theTimer.get().getLabel() + ".");
+                theTimer.get().addSplit(SPLIT_OBSERVER_NOT_ALIVE);
+                dumpTimerResultsToLog(theTimer);
             }
         } else if (theTimer.isPresent()) {
             // Without a view the timer cannot be tied to a layout pass, so only a warning naming
